After saving a note on the previous-December special days screen, leaving and reopening the screen brings back an old note rather than the one saved most recently. The box is filled from the first row the database returns for this screen's key, and earlier saves probably stay stored alongside newer ones. Reopening should show the latest saved text. Right after a save, the box should also show exactly what was stored, without the surrounding spaces that are dropped on saving, so the user sees the same text now as on the next visit.

When the screen is created, onCreateView opens a MyDatabaseHelper, asks readData for key 1 and, if the cursor has any rows, moves to position 0. It then puts column 1 of that row into the notes EditText. The save listener builds a fresh helper, trims the box text and calls addDate with the same key. Nothing after addDate touches the box.

The weak point is position 0. The name addDate, and the fact that the reading side expects a cursor that may hold several rows, suggest that each save probably inserts a new row instead of replacing the old one. A query without an ordering clause usually returns rows in insertion order. If so, the first row is the oldest save and the newest sits at the end. Say the user saves "misa" and later "parranda". readData(1) probably gives two rows, "misa" then "parranda", and the present code restores "misa". The second save looks as if it was lost, though it is sitting in the database.

The fix is to read the last row. Cursor.moveToLast returns false on an empty cursor, so it can replace both the getCount check and the moveToPosition call. The empty case keeps its present behaviour: with no rows the EditText keeps the text it already has. If addDate turns out to update a single row in place, the cursor has one row, and last and first are the same row. The change is harmless in that case, and I do not have to settle how addDate stores data before making it. I considered sorting or filtering inside readData so that it returns only the newest row. That belongs to the helper class and would change what other screens get from it, so I keep the choice of row on this screen.

I move the reading into a small private method that takes the EditText. onCreateView calls it where the inline block stood. The comments that went with that block move with it and are corrected: the one saying column 1 of the first row becomes the notes would now be false, and it should name the last row, the most recent save. The key stays 1 in the reader and in the save listener, and the comment stating that the two must match stays next to the reader.

The second part concerns the box right after a save. The listener stores Notes.getText().toString().trim(). If the user types "  misa  " and saves, the database holds "misa" but the box still shows the spaces until the screen is rebuilt. Once reopening shows the stored row, the box should show that same text straight after saving, so the listener writes the trimmed string back into the box. Writing back the trimmed text is safer than re-reading the database. If addDate ever failed to store anything, a re-read would bring back the previous note and wipe what the user had just typed. Calling setText moves the caret to the start, so I put it at the end of the text to leave the user where they were typing.

Nothing else on the screen changes. The day listeners, Details, the wallpaper download and onResume do not depend on the notes, and the stored format and key stay as they are. The fragment is created by class from MainActivity and needs no arguments, and that is untouched. Cursor and TextView.BufferType are still used, so the imports stay as they are.

A test should save two different notes under key 1, rebuild the fragment's view and expect the second note in the box. A second test should save text with leading and trailing spaces and check that the box shows the trimmed text at once, with the caret at its end. A third should start with an empty table and check that the box keeps its layout text. With a single stored row the result matches what the present code gives, and a test should pin that down as well.

@@ -150,18 +150,7 @@
         final EditText Notes = view.findViewById(R.id.notas);
 
         //To fill with saved notes
-        MyDatabaseHelper dbHelper = new MyDatabaseHelper(getContext());
-        // Must match the key used by the save listener below. Here it also matches the mes1
-        // suffix, just as the other screens use 2, 3 and 14.
-        int idMes = 1;
-        Cursor cursor = dbHelper.readData(idMes);
-        // With no rows the EditText keeps its layout text. Otherwise column 1 of the first row
-        // becomes the editable notes.
-        if (cursor.getCount() != 0){
-            cursor.moveToPosition(0);
-            Notes.setText(cursor.getString(1), TextView.BufferType.EDITABLE);
-        }
-        cursor.close();
+        cargarNotas(Notes);
 
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,12 +163,36 @@
                 String notas = Notes.getText().toString().trim();
                 myDB.addDate(idMes, notas);
 
+                // Show the stored text right away, so the box matches what reopening the screen
+                // restores, and keep the caret at the end of it.
+                Notes.setText(notas, TextView.BufferType.EDITABLE);
+                Notes.setSelection(notas.length());
+
             }
         });
 
 
         return view;
     } //OnCreateView
+
+
+    /**
+     * Fills the notes box with the most recent note saved under key 1. Saves are read back in
+     * storage order, so the last row holds the latest text and earlier rows are older saves.
+     */
+    private void cargarNotas(EditText Notes){
+        MyDatabaseHelper dbHelper = new MyDatabaseHelper(getContext());
+        // Must match the key used by the save listener. Here it also matches the mes1
+        // suffix, just as the other screens use 2, 3 and 14.
+        int idMes = 1;
+        Cursor cursor = dbHelper.readData(idMes);
+        // With no rows the EditText keeps its layout text. Otherwise column 1 of the last row,
+        // the most recent save, becomes the editable notes.
+        if (cursor.moveToLast()){
+            Notes.setText(cursor.getString(1), TextView.BufferType.EDITABLE);
+        }
+        cursor.close();
+    }
 
 
     public void Details( View view){
